Once an edit has been started through the configuration helper, there is no way to give it up. The edit is released only when an activation fails with an MBeanException. If anything goes wrong between taking the lock and activating, the lock stays held and other administrators are told that somebody else is editing already. Callers should be able to abandon an edit and hand the lock back at any point. Asking for this must be harmless when no edit is held, including after activation, so that it suits cleanup code. Starting, saving and activating should otherwise behave as they do now.

The helper walks through a fixed sequence: take the edit lock, let the caller change the domain, save, activate. The class comment says as much, and the data source deployer uses it that way: it calls startEdit, deploys against the returned domain root, then calls save and activate. Nothing in that sequence covers the caller who has the lock and cannot go on.

The server operation that gives the lock back, stopEdit, is invoked in activate, nested in the handler for a failed activation. That means a caller gets a release only by reaching activate and having it fail with an MBeanException. If the deployment step or save throws first, activate is never reached. The lock then stays with this session, probably until the server lets it expire, and anyone else who tries runs into the "Somebody else is editing already" message that startEdit raises on a null result.

The server side of the feature is therefore already in use here, and what is missing is a way for callers to reach it. I want a public stopEdit on the helper. I prefer that to releasing automatically inside save on failure, because save is only one of the places where things go wrong; the deployment work happens in the caller, where this class has no hook. An automatic release in save would also change what a caller can do after a failed save, such as trying it again, and nobody is asking for that.

The natural place for such a call is a finally block around the whole sequence, so it has to be safe after success too. An unconditional invoke would be wrong there: after activate has returned, the edit is probably no longer ours, and the server could well answer with an exception that turns a good deployment into a failed one. So the helper needs to remember whether it holds an edit. A single boolean, mEditing, is enough. It becomes true just before startEdit returns the domain root, after the null check, so a refused lock never counts as held. It becomes false once activate has returned its task.

Clearing it as soon as activate returns is deliberate, even though the call carries a two minute timeout and the returned task may in principle still be running. At that point the changes have been handed to the server, and a cleanup call should not interfere with them. The caller still gets the same task name back as today.

The failure branch in activate needs some care. Today it invokes stopEdit whatever happened earlier, drops an MBeanException from that call, and wraps any other JMException in a RuntimeException that replaces the activation error. If that branch simply called the new public method, the release would be skipped whenever this instance had not started the edit itself. To keep the branch as it is, I put the actual invoke into a private releaseEdit that does not look at the flag, and let only the public method check it. The wrapping moves into releaseEdit, so the nested handler for other JMX exceptions in activate becomes redundant, while the ignored MBeanException and the final rethrow stay.

The order inside releaseEdit matters as well: I clear the flag before the invoke. Suppose activation fails and the release then fails with an MBeanException too. If the flag were still true, a finally block would make a second attempt, and its exception would hide the activation failure that the caller needs to see. The price is that a release which fails on a brief connection problem is not repeated by calling stopEdit again. I accept that, and the comment there says so.

Take a concrete run where startEdit succeeds and the deployment step throws. Under the present lines no stopEdit reaches the server and the lock remains. With the new method in the caller's finally block, mEditing is true, so one stopEdit goes out and the deployment error carries on, provided the release itself succeeds. Take a second run where all steps succeed: mEditing is already false when the finally block runs, so the server sees no additional call.

Two limits are worth stating. The method only ends the edit; it does not undo changes that save has already stored, and the method comment should tell callers that. And if the server has already expired the lock, the release will probably come back as an MBeanException, which I pass through like the rest of the class does. The deployer gains nothing until it calls the new method, which is a separate step.

A test with a stubbed MBeanServerConnection should count stopEdit invocations: one after startEdit followed by stopEdit, none when nothing was started or startEdit was refused, none after a successful activate, and exactly one when activate throws MBeanException and stopEdit follows. That last case should also confirm that the original activation exception comes out even when the release throws an MBeanException of its own.

@@ -2,6 +2,7 @@
  * Drives the WebLogic edit-service configuration manager over an MBean connection. createEditor
  * looks the manager up, startEdit takes the edit lock and returns the domain configuration root,
  * save stores pending changes, and activate applies them; callers use them in that order.
+ * stopEdit gives the edit lock back when an edit is abandoned before it has been activated.
  * MBeanException is passed through, while other JMX exceptions are wrapped in RuntimeException.
  */
 package oracle.odi.wls.datasource.creator;
@@ -20,6 +21,9 @@
 	private MBeanServerConnection mMBeanServer;
 
 	private ObjectName mConfigurationManager;
+
+	// True from a successful startEdit until the edit is activated or its release is attempted.
+	private boolean mEditing;
 
 	private WLMBeanConfigurationEditorHelper(
 			MBeanServerConnection pConnection, ObjectName pConfigurationManager) {
@@ -72,6 +76,7 @@
 		if (domainConfigRoot == null) {
 			throw new IOException("Somebody else is editing already");
 		}
+		mEditing = true;
 		return domainConfigRoot;
             }
             catch (MBeanException e)
@@ -94,6 +99,8 @@
 						new Object[] { new Long(2 * 60 * 1000) },
 						// 2 minutes
 						new String[] { "java.lang.Long" });
+		// The changes are with the server now, so a later stopEdit must not interfere.
+		mEditing = false;
 		return task;
             }
             catch (MBeanException e)
@@ -102,15 +109,41 @@
                 // dropped, but any other JMException replaces the original error.
                 try
                 {
-                    mMBeanServer.invoke(mConfigurationManager, "stopEdit", null,
-                            null);
+                    releaseEdit();
                 } catch (MBeanException e1)
                 {
                     // ignored; the activation failure is rethrown below
-                } catch (JMException ex)
-                {
-                    throw new RuntimeException(ex);
                 }
+                throw e;
+            } catch (JMException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+	/**
+	 * Abandons the edit taken by startEdit and releases the edit lock without activating.
+	 * Does nothing when no edit is held, also after activate, so it can be called from a
+	 * finally block around the whole sequence. Changes already stored by save are not undone.
+	 */
+	public void stopEdit() throws IOException, MBeanException {
+		if (!mEditing) {
+			return;
+		}
+		releaseEdit();
+	}
+
+	private void releaseEdit() throws IOException, MBeanException {
+            // Cleared first, so that a failed release is not attempted again by a later stopEdit,
+            // whose exception could hide the original failure.
+            mEditing = false;
+            try
+            {
+		mMBeanServer
+				.invoke(mConfigurationManager, "stopEdit", null, null);
+            }
+            catch (MBeanException e)
+            {
                 throw e;
             } catch (JMException e)
             {
